The activity wraps its base context with the language saved in preferences, but only once, when the context is attached. If the saved language changes, for example on a settings screen, every activity already in the back stack keeps showing the old language until it is destroyed and rebuilt for some other reason. There is also no single supported way for a screen to switch the language and show it immediately.

Activities built on this base should pick up a language switch on their own the next time they come to the foreground. There should also be one call that saves a new language and redisplays the current screen in it.

Today the language is handled in exactly one place. attachBaseContext reads the "language" preference through PreferenceUtil.getString with an empty default and passes the result to LanguageUtil.attachBaseContext, and the wrapped context is what the activity uses from then on. The value read there is not kept anywhere, and nothing reads the preference again later. The locale an activity shows is therefore fixed for the lifetime of that instance.

That is the cause of the stale screens. attachBaseContext runs once per activity instance, before onCreate. An activity that sits under another one in the back stack is paused and stopped, not recreated, so when the user returns to it, the same instance comes back with the same wrapped context. Suppose the saved language is "en" when screen A is created. A settings screen, probably one that writes the "language" preference itself, then stores "zh" and finishes. A resumes and is still entirely in "en", and so are any other activities below it. Only a process restart or a configuration change would fix them.

I want each instance to remember which language it was built with, so that it can later tell whether it is out of date. attachBaseContext is the only point where that is known for certain, so I store the value there in a private field, mAttachedLanguage. I keep passing the raw preference value to LanguageUtil exactly as before, so the wrapping itself does not change. I also lift the "language" key into a private constant, so the read and the new write cannot drift apart. The stored string stays the same, so saved preferences keep working.

The check belongs in onResume. That is where a back-stack activity becomes visible again, and it also covers an activity that was only partially hidden by a dialog-like screen and never went through onRestart. The check compares PreferenceUtil.getString for the key with mAttachedLanguage using TextUtils.equals. That handles a null on either side without extra branches, and it matches the "same string" notion that attachBaseContext effectively used. If the values differ, the activity calls recreate(). The new instance goes through attachBaseContext again, reads the new value and wraps its context with it. The existing onCreate then rebuilds the presenter, layout and bindings as usual.

With the example above, under the current code A resumes showing "en" although the preference says "zh". Under the new code, onResume reads "zh", sees that it differs from the attached "en", and recreates. The new A attaches with "zh", and its own onResume then finds "zh" equal to "zh" and does nothing. In the second case, where the preference is unchanged, every onResume finds the same value and the check is a cheap no-op. In particular, the first onResume right after onCreate never triggers a recreate, because the field was filled from the same preference moments earlier. So there is no recreate loop.

The other half of the need is an explicit switch. A public changeLanguage(String) returns immediately if the requested language equals mAttachedLanguage. Otherwise it saves the value with PreferenceUtil.put, which the file already uses the same way for "className", and recreates the current activity at once. Other activities pick the change up through the onResume check when the user navigates back to them. I considered broadcasting the change or keeping a static registry of live activities and recreating all of them immediately. That would bring in lifecycle bookkeeping and leak risks the base class does not have today. Lazy recreation on resume gives the same visible result, because a user only ever sees the resumed screen.

A recreate can be requested twice. For example, changeLanguage might be called twice in quick succession, or it might be called from a subclass's onResume after the base check already fired. A private mRecreatePending flag makes the shared recreate path run once per instance. The resume check also skips activities that are already finishing, since recreating a dying activity would bring back a screen the user just closed. If a second changeLanguage with yet another value arrives while a recreate is pending, the preference is still saved. The new instance reads the preference in attachBaseContext, so it ends up with the latest value anyway.

recreate() does not go through finish(). The keyboard hiding that the file does in finish() would therefore be skipped, and a visible soft keyboard could linger over the rebuilt screen. The shared recreate path calls hideSoftKeyBoard() first. That method already fetches the input method service lazily and needs a focused view, so it is harmless when nothing has focus.

Subclasses sometimes hold state that contains translated text or depends on the locale. The file already has a small set of empty protected hooks, switchAccount and updatepushInfos, documented together by one comment. I add onLanguageChanged(oldLanguage, newLanguage) next to them. It is called just before recreate, does nothing by default, and the shared comment is extended to list it, so it stays accurate. A protected getCurrentLanguage exposes the attached value, so a subclass can, for instance, mark the current choice in a language picker without re-reading preferences.

The header comment at the top of the file describes the language handling as a one-time wrap with the saved value. It needs to mention that the activity now remembers that value, recreates itself on resume when the preference has moved, and offers changeLanguage. Otherwise it would understate what the base class does.

A few things stay as they are on purpose. The getResources override keeps forcing fontScale as before. Recording "className" in onCreate also stays, and after a recreate it simply records the same simple name again. createPresenter and the detachView and unbind calls in onDestroy run normally during a recreate, because recreate destroys the old instance the regular way. changeLanguage expects a real language value. Passing null would hand null to PreferenceUtil.put, and I document that instead of inventing a fallback value.

Tests should pin down several things. An activity created with "en" and resumed after the preference became "zh" is recreated exactly once and then reports "zh" from getCurrentLanguage. Resuming with an unchanged preference does not recreate. changeLanguage with the current language neither writes the preference nor recreates. changeLanguage with a different value writes it under the "language" key, calls onLanguageChanged with the old and new values, and recreates. Two rapid changeLanguage calls with different values lead to one recreate, and the rebuilt activity ends up with the second value.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the immersion bar, the presenter, the layout and the Butter Knife
  * bindings in onCreate, then hands over to initView. It wraps the base context with the language
- * saved in preferences and records the running subclass's simple name under "className". On
+ * saved in preferences, remembers which language that was and recreates itself on resume when the
+ * saved language has changed meanwhile; changeLanguage saves a new one and recreates at once. It
+ * records the running subclass's simple name under "className". On
  * destroy it detaches the presenter and unbinds views, and finishing also hides the soft keyboard.
  */
 package com.melnelin.qcf.mjhz.base;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,17 @@
     InputMethodManager imm;
     protected Activity activity;
     protected ImmersionBar mImmersionBar;
+
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * The saved language this activity's base context was wrapped with in attachBaseContext.
+     * Compared with the preference on resume to find out whether the activity is out of date.
+     */
+    private String mAttachedLanguage;
+    /**
+     * Set once a recreate for a language switch has been started, so it is started only once.
+     */
+    private boolean mRecreatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +79,22 @@
         }
     }
     /**
-     * Empty hooks that subclasses may override; switchAccount and updatepushInfos do nothing here.
+     * Empty hooks that subclasses may override; switchAccount, updatepushInfos and
+     * onLanguageChanged do nothing here.
      */
     protected void switchAccount(){
 
     }
 
     protected void updatepushInfos(String message){
+
+    }
+
+    /**
+     * Called right before the activity is recreated for a language switch, for example to drop
+     * state that holds translated text.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage){
 
     }
 
@@ -86,8 +109,55 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = PreferenceUtil.getString("language", "");
+        String language = PreferenceUtil.getString(KEY_LANGUAGE, "");
+        mAttachedLanguage = language;
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
+    }
+
+    /**
+     * Returns the language this activity is displayed in, i.e. the saved language at the time
+     * its base context was attached.
+     */
+    protected String getCurrentLanguage() {
+        return mAttachedLanguage;
+    }
+
+    /**
+     * Saves the given (non-null) language and recreates this activity so it is shown in it right
+     * away. Other activities built on this class pick the change up when they resume. Does nothing
+     * if this activity already uses that language.
+     */
+    public void changeLanguage(String language) {
+        if (TextUtils.equals(language, mAttachedLanguage)) {
+            return;
+        }
+        PreferenceUtil.put(KEY_LANGUAGE, language);
+        recreateForLanguage(language);
+    }
+
+    /**
+     * Recreates the activity if the saved language differs from the one it was built with.
+     */
+    private void recreateIfLanguageChanged() {
+        if (mRecreatePending || isFinishing()) {
+            return;
+        }
+        String saved = PreferenceUtil.getString(KEY_LANGUAGE, "");
+        if (TextUtils.equals(saved, mAttachedLanguage)) {
+            return;
+        }
+        recreateForLanguage(saved);
+    }
+
+    private void recreateForLanguage(String newLanguage) {
+        if (mRecreatePending) {
+            return;
+        }
+        mRecreatePending = true;
+        // recreate() does not go through finish(), so the keyboard is hidden here.
+        hideSoftKeyBoard();
+        onLanguageChanged(mAttachedLanguage, newLanguage);
+        recreate();
     }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -109,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity left in the back stack still shows the language it was created with;
+        // rebuild it if the saved language was switched while it was in the background.
+        recreateIfLanguageChanged();
     }
 
     @Override
